A player's devotion data goes to their client on login, respawn and dimension change, but the world's member roster is only checked against that data at login, and rank abilities are only reapplied then. Someone who respawns, or arrives in a world whose roster disagrees with their data, keeps a stale entry, or none, until they reconnect.

Bring the roster in line on respawn and dimension change too, by the same rules as login, and reapply rank abilities on respawn. Login behaviour, reservation pruning at login only, and what existing sync callers get should stay unchanged.

The three event handlers do very different amounts of work. Login reapplies abilities with WGAbilityHelper.applyForRank and then settles the roster: a listed player whose data says they are not in WG is removed, a member is updated if listed and added if not. Respawn and dimension change each do one thing, which is call syncTo. So the client gets fresh data at all three moments, while the server-side roster and the abilities only catch up at the first.

That matters most on respawn, because the game builds a new player entity there. Whatever applyForRank attaches to the player may or may not survive that, depending on how the ability data is copied, which still has to be checked; reapplying it once the new entity is in place removes the doubt. The roster has its own reason. WGData is fetched from a world, and both respawn and dimension change can leave the player in a different world from the one they logged into. If that data is kept per world, which is probably something to confirm, the new world's roster has never been compared with this player at all.

Take a player whose isInWG is true, and a world where isMember is false for them. Today, entering that world sends the packet and makes no roster call, so they remain unlisted; with the change, addMember runs with their name, branch and rank. Take the opposite case, isInWG false and isMember true, at respawn. Today the entry stays; afterwards removeMember is called, and applyForRank receives whatever getRank returns for that data. In both cases login already gives the outcome I want, so the rules themselves need no rethinking.

I move the roster rules into one private method taking the player, the WGData and the devotion data, and call it from all three handlers. Copying the branches into two more handlers would invite them to drift apart. Putting the work inside syncTo is tempting, since every handler already calls it, but commands, item code and packet handlers call it as well, right after changing devotion data. They expect a packet and nothing more, and some of them probably maintain the roster themselves. Leaving syncTo alone keeps all of those callers exactly as they are.

Dimension change gets the roster step but not the ability step. The player entity is carried across an ordinary dimension change rather than rebuilt, so there is no comparable reason to reapply abilities, and doing so on every portal trip could disturb something mid-use. Pruning of reservations stays with login too: it tidies world data against the clock and has nothing to do with the player who has just moved. The header comment currently credits login alone with the abilities and the roster, so it has to be reworded.

Missing data needs a decision. At login a null from DevotionCapability.get counts as not being in WG, and null is passed as the rank. I keep that reading everywhere, because a second rule for the same roster would be harder to reason about. The risk is a respawn where the data has not been carried over to the new entity, since a member would then be dropped from the roster. The respawn handler already reads that same capability to tell the client its state, though, so a failed copy would be a fault of its own, and the sync still comes first. A non-member who is not listed is left alone, as before.

Tests should pin the four combinations of isInWG and isMember for respawn and for dimension change: add, update, remove, and no roster call. They should also check that the roster touched is the one for the world the player is in after the event, that respawn passes the current rank to applyForRank and null when there is no data, and that dimension change never calls it. For login, the order of abilities first and roster second should hold, and a direct syncTo call should leave the roster untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends the player's devotion data to their own client in an SDevotionSyncPacket on login, respawn
- * and dimension change. Login also prunes WGData reservations against the world's current time,
- * reapplies rank abilities, and brings the world's member roster in line with the capability.
+ * and dimension change, and each time brings the world's member roster in line with the capability.
+ * Login and respawn also reapply rank abilities, and login alone prunes WGData reservations against
+ * the world's current time.
  */
 package net.Jalverix.zitoenpiece.data.wg;
 
@@ -26,30 +27,43 @@
             IDevotionData d = DevotionCapability.get(sp);
             // When the player has no data, null is passed as the rank.
             WGAbilityHelper.applyForRank(sp, d == null ? null : d.getRank());
-            boolean inWG = d != null && d.isInWG();
-            // The roster follows the capability: a listed player who is no longer in WG is
-            // removed, and a member is updated if listed or added if not. A non-member who is not
-            // listed is left alone.
-            if (!inWG && wg.isMember(sp.func_110124_au())) {
-                wg.removeMember(sp.func_110124_au());
-            } else if (inWG) {
-                if (wg.isMember(sp.func_110124_au())) {
-                    wg.updateMember(sp.func_110124_au(), sp.func_200200_C_().getString(), d.getBranch(), d.getRank());
-                } else {
-                    wg.addMember(sp.func_110124_au(), sp.func_200200_C_().getString(), d.getBranch(), d.getRank());
-                }
-            }
+            refreshRoster(sp, wg, d);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getPlayer() instanceof ServerPlayerEntity) syncTo((ServerPlayerEntity) event.getPlayer());
+        if (event.getPlayer() instanceof ServerPlayerEntity) {
+            ServerPlayerEntity sp = (ServerPlayerEntity) event.getPlayer();
+            syncTo(sp);
+            IDevotionData d = DevotionCapability.get(sp);
+            // Respawning builds a new player entity, so the rank abilities are applied again.
+            WGAbilityHelper.applyForRank(sp, d == null ? null : d.getRank());
+            refreshRoster(sp, WGData.get(sp.func_71121_q()), d);
+        }
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getPlayer() instanceof ServerPlayerEntity) syncTo((ServerPlayerEntity) event.getPlayer());
+        if (event.getPlayer() instanceof ServerPlayerEntity) {
+            ServerPlayerEntity sp = (ServerPlayerEntity) event.getPlayer();
+            syncTo(sp);
+            refreshRoster(sp, WGData.get(sp.func_71121_q()), DevotionCapability.get(sp));
+        }
+    }
+
+    // The roster follows the capability: a listed player who is no longer in WG is removed, and a
+    // member is updated if listed or added if not. A non-member who is not listed is left alone.
+    private static void refreshRoster(ServerPlayerEntity sp, WGData wg, IDevotionData d) {
+        boolean inWG = d != null && d.isInWG();
+        boolean listed = wg.isMember(sp.func_110124_au());
+        if (!inWG && listed) {
+            wg.removeMember(sp.func_110124_au());
+        } else if (inWG && listed) {
+            wg.updateMember(sp.func_110124_au(), sp.func_200200_C_().getString(), d.getBranch(), d.getRank());
+        } else if (inWG) {
+            wg.addMember(sp.func_110124_au(), sp.func_200200_C_().getString(), d.getBranch(), d.getRank());
+        }
     }
 
     public static void syncTo(ServerPlayerEntity player) {
